When one Facebook post in a feed cannot be fetched, the whole feed fails to resolve and the other posts are lost with it. A failed fetch should cost only its own block, as an empty result does today. Cancellation must still reach the caller.

Each Facebook block gets its own `async` on the IO dispatcher, and `awaitAll` collects the results before `filterNotNull` discards the ones that came back null. So a null from `getFacebookPostHtml` is already an ordinary outcome. An exception is not: it fails its `async`, which cancels the sibling fetches inside `coroutineScope` and propagates to the caller. One unreachable post therefore costs every item in the list, including those that have nothing to do with Facebook.

I want a thrown exception to mean the same as a null result, so I catch it inside each `async` and return null there. Catching around `awaitAll` would be too late, because by then the siblings are cancelled and their results gone. A `supervisorScope` would keep the siblings running, but `awaitAll` would still throw on the first failure, so each result would need separate handling anyway. I catch `Exception` rather than only `IOException`, because the repository can probably also fail on a bad HTTP status or an unparsable response. An `Error` such as `OutOfMemoryError` still propagates.

`CancellationException` is also an `Exception`, so it needs its own branch that rethrows it. Otherwise a fetch cancelled because the caller went away would be recorded as an unresolved post. A timeout raised by `withTimeout` inside the repository is a `CancellationException` too, so it would still reach the caller as it does now; whether the repository uses one has to be checked.

Take three Facebook blocks where the second fetch throws `IOException`. Today the call throws and the caller gets no list; afterwards `embeds` holds the first and third results. If a feed has one Facebook block and its fetch throws, `embeds` is empty and the existing `filterNot` branch returns the feed without that block, where today the exception escapes. The cost is that a full outage no longer surfaces as an exception. Tests should pin down both cases, and also that a `CancellationException` from the repository is still thrown to the caller. The comments on failure and on the empty case have to change to match.

@@ -10,6 +10,7 @@
 import com.valvorix.common.common_models.domain.structured_body.StructuredBody
 import com.valvorix.common.common_utils.coroutines.DispatcherProvider
 import com.valvorix.features.content.feature_content_core.domain.repository.EmbedRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -28,15 +29,21 @@
       if (facebookLinks.isEmpty()) {
         data
       } else {
-        // Starts one async fetch per Facebook block and discards null results. Inside
-        // coroutineScope, a failing fetch cancels the others and its exception propagates to the
-        // caller.
+        // Starts one async fetch per Facebook block and discards null results. A fetch that throws
+        // counts as unresolved, the same as a null result, so it does not cancel the others.
+        // Cancellation is rethrown and still propagates to the caller.
         val embeds: List<FeedItem> = awaitAll(*facebookLinks.map { fbSource ->
           async(dispatcherProvider.io()) {
-            repository.getFacebookPostHtml(fbSource as StructuredBody.IframeBlock)
+            try {
+              repository.getFacebookPostHtml(fbSource as StructuredBody.IframeBlock)
+            } catch (e: CancellationException) {
+              throw e
+            } catch (e: Exception) {
+              null
+            }
           }
         }.toTypedArray()).filterNotNull()
-        // If every fetch came back null, all Facebook blocks are removed from the feed.
+        // If every fetch failed or came back null, all Facebook blocks are removed from the feed.
         if (embeds.isEmpty()) {
           data.filterNot { feedItem -> feedItem is StructuredBody.IframeBlock && feedItem.iframeType == IframeType.FACEBOOK }
         } else {
